A screen that builds a comment stack entry has no way to hold back a "navigate back" request coming from one of the four comment detail routes. The callback goes to the route untouched, so leaving happens at once even when the owner still has something to settle first, such as an unsent reply. Let the owner optionally supply a check when constructing the entry. It is asked on each such request and can consume it. If it declines, back works as usual. This must hold for all four routes, and entries built as today must behave exactly as they do now.

The entry captures a variant, a host and a navigator, and in every branch it hands the incoming onNavigateBack straight to the host's route method. Nothing sits between the route and that callback. Once a route invokes it, whatever the callback does is done, and the code that constructed the entry has no say. The constructor takes three arguments, none of which can express "ask me first".

The owner could wrap the callback before it arrives here as the third argument of invoke. That argument comes from whoever calls the function, though, while the owner who knows about pending work is more likely the one constructing the entry. Those are probably not the same piece of code. This class already exists to bind construction-time values into the route call, so one more captured value fits its job better than asking every caller to wrap.

The check is a Function0 of Boolean: true means the request is consumed, false means it goes on. I prefer that to a plain replacement callback, because a replacement would force the owner to reproduce the normal back behaviour, and it does not have onNavigateBack at construction time. With a Boolean answer the original callback stays the only thing that actually navigates, and the owner merely decides whether it runs.

Existing construction has to stay valid, so the three-argument constructor keeps its signature and its note about unchecked variants, and delegates with a null interceptor. A four-argument constructor takes the check. Null simply means that nothing intercepts, and in that case the helper returns the very same onNavigateBack object it was given. An entry built the old way therefore passes identical arguments to the route, not a wrapper that happens to act alike.

Recomposition deserves some care. The function can be invoked many times for one entry, and building a fresh wrapper each time would give the route a callback that never equals the previous one. The flags passed on are masked with 14, so they say nothing about the callback, and the route probably compares it with the last value itself. A bare lambda would then look changed on every pass and cost the route its chance to skip work. So the wrapper is a small class whose equality rests on the interceptor and the wrapped callback: the same pair gives equal wrappers.

I considered remembering the wrapper through the Composer instead. That would mean opening groups and slots by hand in Java, for something value equality already solves, and a mistake there can corrupt the composition. Since the interceptor is fixed at construction, the wrapper changes only when onNavigateBack does, which is exactly when the route ought to notice.

Take variant 0 with an interceptor that answers true and flags of 63. Under the present lines there is nowhere to put the interceptor, the route receives onNavigateBack itself, and a back request runs it at once. Under the new lines the route receives the wrapper, the request asks the interceptor, gets true, and returns Unit without touching onNavigateBack. The flags still reach the route as 14 in both cases, because the mask is left alone.

Now take variant 3, the actor route, with an interceptor that answers false. The wrapper asks it, then invokes onNavigateBack and returns that result, so the outcome is the same as it is today apart from the question being asked. The media branch works the same way, and its key.getImdbId() argument keeps its position. All four branches need the same treatment, since an option that worked for replies but silently did nothing for media or actor comments would be worse than having none.

There is a limit I want written down beside the constructor. The navigator also goes to each route directly, so a route that pops the stack through it never passes the interceptor. Wrapping Navigator is a much larger matter and would affect forward navigation too, so the promise covers only requests made through onNavigateBack. Whether any route leaves through the navigator still has to be checked before an owner relies on this for every exit. An interceptor that throws is not caught, and the exception travels to the route just as one from the callback would.

A test should run each of the four variants with a recording host. With no interceptor, the callback received must be the same instance that was passed in. With one answering true, onNavigateBack must not run; with one answering false, it must run once. The interceptor should be asked per request and not while composing. Finally, two invocations with the same callback should hand the host equal wrappers, and a different callback should give an unequal one.

@@ -33,14 +33,63 @@
 
     public final Navigator navigator;
 
+    /** Asked on each back request of the route; null when nothing intercepts back. */
+    public final Function0<Boolean> backInterceptor;
+
     /**
      * The variant is not checked: 0, 1 and 2 select the reply, article and media routes, and every
      * other value selects the actor route.
      */
     public CommentStackEntryLambda(CommentStackNavBindingsHostPort commentStackNavBindingsHostPort, Navigator navigator, int variant) {
+        this(commentStackNavBindingsHostPort, navigator, variant, null);
+    }
+
+    /**
+     * Selects the route as above. When the interceptor returns true the back request is consumed,
+     * otherwise onNavigateBack runs. Navigation done directly on the Navigator is not intercepted.
+     */
+    public CommentStackEntryLambda(CommentStackNavBindingsHostPort commentStackNavBindingsHostPort, Navigator navigator, int variant, Function0<Boolean> backInterceptor) {
         this.variant = variant;
         this.host = commentStackNavBindingsHostPort;
         this.navigator = navigator;
+        this.backInterceptor = backInterceptor;
+    }
+
+    private Function0 interceptBack(Function0 onNavigateBack) {
+        return this.backInterceptor == null ? onNavigateBack : new InterceptedBack(this.backInterceptor, onNavigateBack);
+    }
+
+    /**
+     * Compared by value, so that recomposing with the same callback does not look like a changed
+     * argument to the route.
+     */
+    private static final class InterceptedBack implements Function0 {
+
+        private final Function0<Boolean> interceptor;
+
+        private final Function0 onNavigateBack;
+
+        InterceptedBack(Function0<Boolean> interceptor, Function0 onNavigateBack) {
+            this.interceptor = interceptor;
+            this.onNavigateBack = onNavigateBack;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.interceptor.invoke() ? Unit.INSTANCE : this.onNavigateBack.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof InterceptedBack
+                    && this.interceptor.equals(((InterceptedBack) other).interceptor)
+                    && this.onNavigateBack.equals(((InterceptedBack) other).onNavigateBack);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.interceptor.hashCode() + this.onNavigateBack.hashCode();
+        }
     }
 
     @Override // pr.Function7
@@ -57,7 +106,7 @@
                 int flags = ((Integer) changedArg).intValue();
                 // Masking with 14 keeps only bits 2, 4 and 8; for example flags 63 become 14 and
                 // flags 5 become 4.
-                this.host.ReplyDetailRoute(model, this.navigator, onAction, onNavigateBack, onOpenAtUser, onOpenTopic, composer, flags & 14);
+                this.host.ReplyDetailRoute(model, this.navigator, onAction, interceptBack(onNavigateBack), onOpenAtUser, onOpenTopic, composer, flags & 14);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,7 +119,7 @@
                 int flags = ((Integer) changedArg).intValue();
                 // Same masking as the reply route, with the ArticleReplyViewModel in the model
                 // position.
-                this.host.ArticleReplyRoute(model, this.navigator, onAction, onNavigateBack, onOpenAtUser, onOpenTopic, composer, flags & 14);
+                this.host.ArticleReplyRoute(model, this.navigator, onAction, interceptBack(onNavigateBack), onOpenAtUser, onOpenTopic, composer, flags & 14);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,7 +134,7 @@
                 int flags = ((Integer) changedArg).intValue();
                 // Flags of 7 reach the route as 6 after the mask, and the key's id fills the slot
                 // the reply branches use for an action callback.
-                this.host.MediaCommentDetailRoute(model, this.navigator, key.getImdbId(), onNavigateBack, onOpenAtUser, onOpenTopic, composer, flags & 14);
+                this.host.MediaCommentDetailRoute(model, this.navigator, key.getImdbId(), interceptBack(onNavigateBack), onOpenAtUser, onOpenTopic, composer, flags & 14);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,7 +147,7 @@
                 Function1 onOpenTopic = (Function1) fifthArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
-                this.host.ActorCommentDetailRoute(model, this.navigator, key.getImdbId(), onNavigateBack, onOpenAtUser, onOpenTopic, composer, flags & 14);
+                this.host.ActorCommentDetailRoute(model, this.navigator, key.getImdbId(), interceptBack(onNavigateBack), onOpenAtUser, onOpenTopic, composer, flags & 14);
                 return Unit.INSTANCE;
             }
         }
